The location snapshot exposes its status flags only as raw codes: boxed Integers that may be null, primitive ints, and a rental state held as a String. Their meanings live only in field comments. Every screen that wants to know "is the car online?" must remember that 1 means yes, and must null-check before comparing, or it crashes on unboxing. The snapshot should answer the common status questions directly: online, driving, GPS fix, sleeping, outside the fence, charging, main power, CAN data and rental-system order. A missing or unexpected code should read as "no". The existing getters, serialization and wire format must stay exactly as they are.

The bean carries a vehicle's telemetry snapshot, and roughly a third of its fields are coded status flags. The meaning of each except isonline lives in a trailing comment. fence_STATE is 1 when the car is outside its electronic fence and 0 inside. batterystate is 1 when charging or already full and 0 otherwise. rent_MODEL_STATE is a String holding "0" or "1". isonline, isdriving, isgpsposition and sleepmode are boxed Integers with 1 as the natural "yes". ismainpowerexists and iscanhasdata are primitive ints of the same shape. The only way to read any of them today is through getters that hand back the raw code.

That pushes the interpretation onto every caller. The trace screen shows the pattern: it checks getIsonline() != null and then getIsonline() == 1 before treating the car as online. That is correct, but it is two calls, a null check and a magic number for a yes/no question. Any caller that forgets the null check and writes getIsonline() == 1 unboxes a null and throws NullPointerException. The existing comment on getFence_STATE already warns about exactly that. The knowledge of what 1 means is also duplicated in each caller instead of sitting next to the field that defines it.

What I want is a set of interpreted accessors on the snapshot itself, one per flag that has a documented meaning. Each returns a plain boolean that is true only when the flag carries its documented "yes" value. Null, 0 and any other code all read as false. The raw getters stay untouched, because the trace screen and probably other callers rely on them, and some callers may genuinely need to tell null apart from 0.

Naming needs care, and this file already points at the reason. The comment on isTboxCache notes that JavaBeans introspection turns an is-form boolean getter into a property. If I added isOnline() or isDriving(), any bean-introspecting mapper would start reporting new online and driving properties. A JSON mapper that reads getters would then emit extra keys whenever the bean is written out, which changes a format something else may rest on. So I avoid both the get and is prefixes and use a reportsX form: reportsOnline, reportsDriving, reportsGpsFix, reportsSleeping, reportsOutsideFence, reportsCharging, reportsMainPower, reportsCanData and reportsRentalOrder. The wording is also honest: the method says what the snapshot reports, not what the car is.

Serialization is otherwise unaffected. Java serialization and field-based JSON mappers, which the Retrofit service feeding this bean probably uses, look only at fields, and I add none. I also add no setter and do not touch the constructor. The "set once, then only read" contract in the class comment keeps holding.

I considered the alternatives the code invites. Changing the Integer fields to boolean would be the cleanest model, but it breaks the wire format, the getters' return types and the trace screen's getIsonline() comparison. Returning a tri-state Boolean would just move the null back to the caller, which is the problem I am removing. An enum per flag is heavier than a yes/no question deserves. A single method taking a flag name as a String would lose compile-time checking. Plain booleans named per flag are the smallest thing that removes the duplication.

For the boxed flags, the check is the same in every case, so I put it in one private static helper, flagSet, which returns flag != null && flag == 1. The comparison unboxes only after the null test has passed, so it cannot throw. Making it static keeps it out of bean introspection entirely, and private keeps it off the public surface. The primitive ints cannot be null, so reportsCharging, reportsMainPower and reportsCanData compare with == 1 directly.

rent_MODEL_STATE is the odd one, being a String. reportsRentalOrder uses "1".equals(rent_MODEL_STATE), which is null-safe because the literal is the receiver. I deliberately do not trim or parse it. A value such as " 1" or "01" is outside the documented codes, and I would rather have it read as false than guess.

The fence needs one sentence of documentation beyond the others. reportsOutsideFence returning false does not mean the car is inside the fence, because a null state also gives false. I say that in the Javadoc so nobody negates it to mean "inside". batterystate likewise covers both charging and full, so reportsCharging says so rather than implying active current flow. For the online check I note in its Javadoc that it matches the null-then-equals-1 test callers write today, so migrating a caller changes no behaviour.

Placement follows the file's layout. Most interpreted methods sit directly after the getter of the field they read. reportsCharging goes after getBatterystate, reportsOutsideFence after getFence_STATE and reportsCanData after getIscanhasdata. The four that read isonline, isdriving, isgpsposition and ismainpowerexists go together after getIsonline, which closes that run of getters. reportsRentalOrder goes after getRent_MODEL_STATE and reportsSleeping after getSleepmode. The helper goes at the end, after isTboxCache. I also update the class header comment. It currently says the fields are only read through getters, which would become incomplete, and it should state the rule that a null or unexpected code reads as false.

Two examples show the difference. Take a snapshot with isonline null and fence_STATE 1. Today getIsonline() returns null and getFence_STATE() returns 1. A caller writing if (location.getIsonline() == 1) throws NullPointerException, and one writing location.getFence_STATE() == 1 gets true. With the new methods, reportsOnline() returns false without throwing and reportsOutsideFence() returns true. The raw getters still return null and 1 exactly as before.

Now take isonline 1, sleepmode 0, batterystate 1 and rent_MODEL_STATE "0". reportsOnline() is true, reportsSleeping() false, reportsCharging() true and reportsRentalOrder() false. If rent_MODEL_STATE were null instead of "0", reportsRentalOrder() would still be false and would not throw, where calling equals on the raw getter's result would.

Nothing else in the file has to change. The trace screen keeps compiling because getIsonline, getLatitude, getLongitude and getTraveltime are untouched, as is every other getter and isTboxCache. Moving that screen over to reportsOnline() is a later cleanup in another file and not part of this change.

A test should pin down the truth table for each method. Build snapshots through the existing constructor with each boxed flag set to null, 0, 1 and an out-of-range value such as 2, and assert true only for 1. Do the same for the primitive ints with 0, 1 and 2. For rent_MODEL_STATE, check "1" as true and "0", null and " 1" as false. One further test should serialize the bean with ObjectOutputStream, read it back and confirm the reports methods give the same answers, to show that no state was added. If the project's JSON mapper is available in tests, it is worth asserting that the serialized keys are the same before and after, since avoiding new bean properties was the reason for the naming.

@@ -1,10 +1,14 @@
 /*
  * Carries one vehicle's telemetry snapshot: position, charge and range, power, GPS, online and
  * driving flags, trip time and distance, and display images. The single constructor sets all 28
- * fields once, and after that they are only read through getters, since the class has no setters.
+ * fields once, and after that they are only read, either raw through the getters or interpreted
+ * through the reports* status methods, since the class has no setters.
  * It implements Serializable, and every field is a primitive, a boxed number or a String, so the
  * snapshot serializes as one object. Flags kept as boxed Integer or Float may be null, while the
- * primitive int ones always hold a number.
+ * primitive int ones always hold a number. The reports* methods read each coded flag as true only
+ * when it carries its documented "yes" value, so a null or unexpected code reads as false and
+ * callers need not unbox anything themselves. They avoid the get and is prefixes on purpose, so
+ * bean introspection reports no extra properties.
  */
 package com.cylevik.enterprise.model.bean;
 
@@ -112,6 +116,14 @@
         return batterystate;
     }
 
+    /**
+     * Reads batterystate, where 1 means the battery is on charge or already full and 0 means it
+     * is not charging. Any other code also reads as false.
+     */
+    public boolean reportsCharging() {
+        return batterystate == 1;
+    }
+
     public String getCarMainImg() {
         return carMainImg;
     }
@@ -147,6 +159,15 @@
         return fence_STATE;
     }
 
+    /**
+     * Reads fence_STATE, where 1 means the vehicle is outside its electronic fence and 0 means
+     * it is inside. A null state is unknown and also reads as false, so a false result does not
+     * prove the vehicle is inside the fence. Unlike unboxing getFence_STATE(), this never throws.
+     */
+    public boolean reportsOutsideFence() {
+        return flagSet(fence_STATE);
+    }
+
     public Float getGprssignalstrength() {
         return gprssignalstrength;
     }
@@ -155,6 +176,13 @@
         return iscanhasdata;
     }
 
+    /**
+     * Reads iscanhasdata, true only when it is 1, meaning the CAN bus delivered data.
+     */
+    public boolean reportsCanData() {
+        return iscanhasdata == 1;
+    }
+
     public Integer getIsdriving() {
         return isdriving;
     }
@@ -171,6 +199,36 @@
         return isonline;
     }
 
+    /**
+     * Reads isonline, true only when it is present and equal to 1. This gives the same answer as
+     * checking getIsonline() for null and then comparing it with 1.
+     */
+    public boolean reportsOnline() {
+        return flagSet(isonline);
+    }
+
+    /**
+     * Reads isdriving, true only when it is present and equal to 1. A null flag reads as false.
+     */
+    public boolean reportsDriving() {
+        return flagSet(isdriving);
+    }
+
+    /**
+     * Reads isgpsposition, true only when it is present and equal to 1, meaning the position
+     * comes from a GPS fix. A null flag reads as false.
+     */
+    public boolean reportsGpsFix() {
+        return flagSet(isgpsposition);
+    }
+
+    /**
+     * Reads ismainpowerexists, true only when it is 1, meaning main power is supplied normally.
+     */
+    public boolean reportsMainPower() {
+        return ismainpowerexists == 1;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -195,10 +253,25 @@
         return rent_MODEL_STATE;
     }
 
+    /**
+     * Reads rent_MODEL_STATE, true only when it is exactly "1", meaning the order was placed by
+     * the system while the vehicle is rented out. "0", null and any other text read as false.
+     */
+    public boolean reportsRentalOrder() {
+        return "1".equals(rent_MODEL_STATE);
+    }
+
     public Integer getSleepmode() {
         return sleepmode;
     }
 
+    /**
+     * Reads sleepmode, true only when it is present and equal to 1. A null flag reads as false.
+     */
+    public boolean reportsSleeping() {
+        return flagSet(sleepmode);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -222,4 +295,12 @@
     public boolean isTboxCache() {
         return isTboxCache;
     }
+
+    /**
+     * Treats a boxed status code as set only when it is present and equal to 1. The null test
+     * comes first, so the comparison never unboxes a null.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
